Pieces have a delete button that subclasses can show, but tapping it does nothing: the touch code only handles the rotation button and dragging. In piece mode, tapping the delete button of the selected piece should remove that piece and clear the selection.

In piece mode, ACTION_DOWN checks two things. If a piece is selected and the touch hits the rotation button, a rotate gesture starts. Otherwise findPiece picks the top piece under the finger, or -1. The class already carries deleteBtn and deleteBtnVisible next to rotationBtn and rotationBtnVisible, but nothing reads them on touch. A tap on a visible delete button therefore falls through to findPiece. Take two pieces with piece 1 selected and the delete button drawn over empty space. Today the tap only deselects, because selectedIndex becomes -1, and both pieces stay. With the change, pieces shrinks to one element and selectedIndex is -1.

The hit test for the delete button should match the one for the rotation button. That test maps the button's origin through getButtonMatrix and compares the touch against its width and height. I could copy onRotationBtn, but it is cleaner to move its body into a private helper that takes the button and its visibility flag. onRotationBtn and a new onDeleteBtn then both call that helper. Every check is the same as before: a null button, a hidden button, and the same bounds comparison. So rotation behaves as it does today.

The delete check comes first in ACTION_DOWN and uses the same guard as the rotation branch, so selectedIndex must be a valid index. If the two buttons ever overlap, delete wins. A delete tap leaves touchMode at TOUCH_NONE, so the following MOVE events neither drag nor rotate anything. After the removal, selectedIndex is set to -1, so no later branch calls pieces.get on a stale index. The code that draws controls for the selected piece then has nothing to draw. When deleteBtnVisible is false, which is its default, or deleteBtn is null, the helper returns false and touches behave exactly as now. Removing a piece also raises getAddableCount by one, so addPiece accepts a piece again.

A test should select a piece, place deleteBtn, set deleteBtnVisible, and send a DOWN inside the button. It should then assert that the piece count drops by one and the selection is cleared. It should also check that the same tap with deleteBtnVisible false removes nothing.

@@ -221,7 +221,12 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchMode = TOUCH_NONE;
-				if(selectedIndex >= 0 && selectedIndex < pieces.size() && onRotationBtn(x, y))
+				if(selectedIndex >= 0 && selectedIndex < pieces.size() && onDeleteBtn(x, y))
+				{
+					pieces.remove(selectedIndex);
+					selectedIndex = -1;
+				}
+				else if(selectedIndex >= 0 && selectedIndex < pieces.size() && onRotationBtn(x, y))
 				{
 					PuzzlePiece piece = pieces.get(selectedIndex);
 					touchMode = TOUCH_ROTATE;
@@ -278,14 +283,24 @@
 
 	private boolean onRotationBtn(float x, float y)
 	{
-		if(rotationBtn == null || !rotationBtnVisible)
+		return onButton(rotationBtn, rotationBtnVisible, x, y);
+	}
+
+	private boolean onDeleteBtn(float x, float y)
+	{
+		return onButton(deleteBtn, deleteBtnVisible, x, y);
+	}
+
+	private boolean onButton(PuzzlePiece button, boolean visible, float x, float y)
+	{
+		if(button == null || !visible)
 		{
 			return false;
 		}
-		getButtonMatrix(tempMatrix, rotationBtn);
+		getButtonMatrix(tempMatrix, button);
 		float[] pt = {0, 0};
 		tempMatrix.mapPoints(pt);
-		return x >= pt[0] && x <= pt[0] + rotationBtn.width && y >= pt[1] && y <= pt[1] + rotationBtn.height;
+		return x >= pt[0] && x <= pt[0] + button.width && y >= pt[1] && y <= pt[1] + button.height;
 	}
 
 	private float angleFromCentre(PuzzlePiece piece, float x, float y)
